The agglomerative clusterer says that ties go to the clusters of lower index, but it does not always keep that promise. After a merge, a cluster keeps its old nearest partner when the newly merged cluster becomes just as similar to it, even if the new cluster has the lower index. The result then depends on the order of earlier merges rather than on the rule. This matters most with discrete similarities such as co-association fractions, where ties are common. Equal similarities should always resolve towards the lower index, whatever the merge history.

The merge loop keeps one nearest-partner index per active cluster in `best`. After cluster `b` is folded into `a`, it recomputes the partner with `mostSimilar` for `a` itself and for any cluster whose partner was `a` or `b`. Every other active cluster `c` only takes `a` as its new partner when `similarity(c, a, ...)` is strictly greater than `similarity(c, best[c], ...)`.

`mostSimilar` scans indices in ascending order and replaces its candidate only on a strictly greater similarity. Among equally similar partners it therefore keeps the lowest index. The global selection of `a` does the same, using a strict `>` while scanning upwards. Both match the class comment. The incremental update does not. When the merged cluster `a` ties with `best[c]` and `a < best[c]`, a fresh `mostSimilar` call would return `a`, but the strict comparison leaves `best[c]` where it was. From then on `c` carries a partner that the documented rule would not pick.

This is not only cosmetic. Once `c` is chosen as the cluster to merge, `b = best[a]` decides what it merges with, so the stale partner changes the partition. Take four objects and k = 2, with a metric whose merge keeps the stronger of two links. Let s(1,3) = 0.9, s(0,2) = s(0,3) = 0.5, s(0,1) = 0.2 and s(1,2) = s(2,3) = 0.1. At the start `best[0]` is 2 (tied with 3, lower index wins), `best[1]` is 3, `best[2]` is 0 and `best[3]` is 1. The first merge picks `a = 1` and `b = 3`. The link between 0 and the merged cluster 1 becomes 0.5, the same as between 0 and 2.

Under the present lines `best[0]` stays 2, because 0.5 is not greater than 0.5. In the second round cluster 0 is selected first with 0.5, and it merges with 2. The membership comes out as [0, 1, 0, 1]. Under the documented rule, the pairs (0,1) and (0,2) tie at 0.5 and cluster 1 has the lower index. So 1 should merge into 0 and give [0, 0, 1, 0], which is what the corrected update produces.

The cleanest fix is to give the whole class one notion of "better partner" and use it everywhere a partner is chosen. That notion is either more similar, or equally similar and of lower index. I am adding a small private helper that answers whether cluster `c` is a better partner for cluster `a` than cluster `d`, and treats a missing `d` (index below zero) as always beaten. `mostSimilar` then uses it in place of its inline comparison. Because it scans upwards, the index tiebreak never fires there and its result does not change. The incremental update uses the same helper, so the tie case that now slips through is handled by the same rule as a full rescan.

I considered always calling `mostSimilar` for every active cluster after each merge. That would remove the inconsistency trivially. It would also turn each round into a quadratic rescan and throw away the point of caching `best`. Another option is a non-strict `>=` in the update, but that would also move a partner to `a` when `a` has the higher index, which breaks the rule the other way. The explicit index comparison is the only version that matches `mostSimilar` exactly.

The global selection of the cluster to merge does not need the helper. It already picks the lowest index among maximal similarities. Given symmetric links and consistent partners, the chosen `a` is always below `b = best[a]`. If `b` were lower, `b` itself would have at least that similarity to its own partner and would have been selected first. So once `best` follows the rule, the pair chosen is the pair of lowest indices among the tied ones.

On edge cases: the helper is only asked about active clusters, and `best[c]` is valid whenever the else branch runs, because that branch is only reached while two or more clusters remain. The `d < 0` guard keeps the first step of `mostSimilar` working as before. Results only differ when two similarities compare exactly equal as doubles. Inputs without ties give the same membership as today. The co-association integrator probably builds its links from fractions of ensemble members. Equal fractions are common there, so that path is where the change is most likely to show.

The tie clause in the class comment is now stated more precisely. It covers both the choice between tied pairs and the choice between equally similar partners, regardless of how the clusters were formed. That is what the code will enforce. Names, signatures and `merge`'s contract for subclasses such as the buckshot clusterer stay as they are. They only see the corrected tie behaviour through `merge`.

A test should pin the four-object example above with a linkage that keeps the stronger link. It should expect [0, 0, 1, 0] for k = 2 and check that the result equals a run where every partner is recomputed from scratch. The existing expectations for three and two clusters in the clustering tests still have to be checked. They are probably unaffected unless their similarity matrix contains exact ties that used to be resolved through a stale partner.

Nothing else in the file depends on the strict comparison. The `link` helper folds pairs independently of partner choice, and the label numbering at the end still assigns 0 to k-1 by ascending index of the surviving clusters.

@@ -10,7 +10,9 @@
 /**
  * Agglomerative clustering: every object starts in a cluster of its own, and the two most similar
  * clusters under the inter-cluster metric are merged until k clusters remain. Ties go to the
- * clusters of lower index. The metric's similarity matrix must cover the objects of the dataset.
+ * clusters of lower index: among equally similar pairs the pair of lower indices is merged, and a
+ * cluster with equally similar partners is paired with the one of lower index, however the
+ * clusters came about. The metric's similarity matrix must cover the objects of the dataset.
  */
 public class AgglomerativeClusterer implements Clusterer {
 
@@ -63,7 +65,7 @@
 				if (!active[c]) continue;
 				if (c == a || best[c] == a || best[c] == b) {
 					best[c] = mostSimilar(c, links, sizes, active);
-				} else if (similarity(c, a, links, sizes) > similarity(c, best[c], links, sizes)) {
+				} else if (closer(c, a, best[c], links, sizes)) {
 					best[c] = a;
 				}
 			}
@@ -99,9 +101,19 @@
 	private int mostSimilar(int a, double[][] links, int[] sizes, boolean[] active) {
 		int best = -1;
 		for (int c = 0; c < links.length; c++) {
-			if (active[c] && c != a && (best < 0 || similarity(a, c, links, sizes) > similarity(a, best, links, sizes))) best = c;
+			if (active[c] && c != a && closer(a, c, best, links, sizes)) best = c;
 		}
 		return best;
+	}
+
+	/**
+	 * @return whether cluster c is a better partner for cluster a than cluster d (none if negative):
+	 * more similar to a, or as similar and of lower index.
+	 */
+	private boolean closer(int a, int c, int d, double[][] links, int[] sizes) {
+		if (d < 0) return true;
+		double sc = similarity(a, c, links, sizes), sd = similarity(a, d, links, sizes);
+		return sc > sd || (sc == sd && c < d);
 	}
 
 	@Override
